The login screen repeats the same "look up a typeface by style number and set it on this view" call for every text view and button, across two setup methods. Styling should be applied from one place, so new views get it consistently and the style choices are easy to read.

Today `setupFields` calls `setTypeface(TypefaceUtil.getTypeface(n, this))` four times in a row: style 1 for `text_title`, and style 0 for `text_content`, `btn_activate` and `btn_skip`. `setupToolbar` repeats the same expression for `mTitle` with style 0. Only the view and the style number change between these calls. So the grouping "title gets 1, everything else gets 0" has to be worked out line by line. Each new label or button needs another copy of the full call, and a wrong number in one copy is easy to miss.

I want one private helper that takes a style and any number of views and applies `TypefaceUtil.getTypeface(style, this)` to each. `Button` and `AppCompatTextView` both extend `TextView`, which the file already imports, so a `TextView...` varargs parameter takes all of them without casts or new imports. The four lines in `setupFields` become two calls, one per style, and these match what the method's javadoc already says. The toolbar title uses the same helper. I am not caching the typeface per style inside the helper: the helper calls `getTypeface` once per view, just as the current lines do. That keeps behaviour identical no matter how `TypefaceUtil` behaves. A plain loop is enough, and a map from view to style would be overkill for two styles.

Nothing observable changes. `text_title` still gets `getTypeface(1, this)`, and `text_content`, both buttons and `mTitle` still get `getTypeface(0, this)`, in the same order. The click listeners, the 2020 request code and `openMain` are left alone. A null view fails the same way as before, with a NullPointerException on the view. In `setupToolbar`, `mTitle.setText` would already fail first in that case. The Robolectric setup of this activity in the push test keeps driving `onCreate` through both setup methods. A test could check that the title's typeface equals `TypefaceUtil.getTypeface(1, activity)` and that the buttons' typefaces equal the style-0 typeface.

As an example, the content text view gets style 0 both before and after, now from a single call alongside both buttons. The toolbar title still shows the app name in style 0.

@@ -47,10 +47,8 @@
         Button btn_activate = (Button) findViewById(R.id.btn_activate);
         Button btn_skip = (Button) findViewById(R.id.btn_skip);
 
-        text_title.setTypeface(TypefaceUtil.getTypeface(1, this));
-        text_content.setTypeface(TypefaceUtil.getTypeface(0, this));
-        btn_activate.setTypeface(TypefaceUtil.getTypeface(0, this));
-        btn_skip.setTypeface(TypefaceUtil.getTypeface(0, this));
+        applyTypeface(1, text_title);
+        applyTypeface(0, text_content, btn_activate, btn_skip);
 
         btn_activate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +68,16 @@
     }
 
     /**
+     * Gives every view the same TypefaceUtil style; buttons are TextViews too, so titles, content
+     * and buttons are all styled through here.
+     */
+    private void applyTypeface(int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypefaceUtil.getTypeface(style, this));
+        }
+    }
+
+    /**
      * The toolbar's own TextView shows the app name, and the action bar's built-in title is hidden
      * below so the name does not appear twice.
      */
@@ -79,7 +87,7 @@
             setSupportActionBar(toolbar);
             TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
             mTitle.setText(getString(R.string.app_name));
-            mTitle.setTypeface(TypefaceUtil.getTypeface(0, this));
+            applyTypeface(0, mTitle);
         }
 
         // This is the root of the task, so there is no up arrow.
